The palette exposes every gradient as two unrelated colors and every selectable item as four, and only the names say which ones belong together. Each screen has to pick the matching names, keep start and end in the right order, and write its own active/inactive choice. A product start paired with a nutrition end still compiles. Please make it possible to use each gradient, and the colors of each selectable product, nutrition and forecast item, as one ready-made unit that can be passed to a component. All existing color names and values must stay as they are.

The palette is a flat list of `Color` values, and relations between them exist only in their names. `color_error_gradient_start` and `color_error_gradient_end` are meant to be drawn together, but nothing in the code says so. The same holds for the ovulation, product, nutrition, allergy, dermatitis and blue gradients, and for the three selectable pills. Selectable items are looser still, because each one spreads over four values: background and border, each in an active and an inactive form.

The cost falls on whoever draws with these values. A composable that wants the error gradient has to name both ends, put them in a list in the right order and build a brush. A composable for a selectable item has to accept four `Color` parameters, or know which feature it belongs to, and then write the same `if` for the background and again for the border. Screens probably repeat this today, although I have not surveyed them.

The compiler gives no help with mistakes here, since every value has the type `Color`. Pairing `color_product_gradient_start` with `color_nutrition_gradient_end` compiles, and so does swapping the two ends. With four adjacent color parameters, exchanging a border for a background compiles as well. The result is only a wrong-looking screen, which is easy to miss in review.

I want two small types, because there are two distinct shapes in the data. `ColorGradient` holds a start and an end. `SelectableItemColors` holds the four item colors. I considered a single map or list of colors for both, but a caller would then look things up by key or index, and a wrong key would fail at runtime. Named properties keep the mistake at compile time and make the call sites readable.

Another option is one large theme object per feature, with the gradient, item colors and section background inside it. The features do not line up well enough for that. Product has two kinds of item, forecast has item colors but no gradient in this grouping, and error has a gradient but no items. Such a type would need nullable members, and callers would have to handle cases that never occur for their feature. Two narrow types avoid this.

The existing values stay the source of truth. Each new set refers to them by name, for example `start = color_error_gradient_start`, and contains no hex literal of its own. A later change to a base color therefore reaches its set without a second place to update. It also means that code using the single names keeps compiling and gets the same colors, so screens can move over one at a time.

For gradients I offer `vertical()` and `horizontal()`, which return a `Brush`, and `colors`, which returns the two values in order. The list covers callers that need a radial brush or explicit coordinates, so I do not have to guess at more directions. Today a caller writes the equivalent of `Brush.verticalGradient(listOf(color_error_gradient_start, color_error_gradient_end))`. With the set it writes `color_error_gradient.vertical()`, and both run from 0xFFF87089 at the top to 0xFFA32A52 at the bottom.

I make these functions rather than stored brushes on purpose. A Compose gradient brush keeps the shader it built for the last size it was drawn at. If one shared brush served two areas of different sizes, they would keep replacing each other's shader. A fresh brush per call avoids that, and a caller that draws often can hold on to its own with `remember`. The allocation is small and is the same one that callers make when they build the brush by hand.

For items, `background(active)` and `border(active)` replace the repeated choice. Take `color_product_item`. With `active = true` they return 0XFF09477C for the background and 0XFF296894 for the border. With `active = false` they return `color_transparent` and 0X33FFFFFF. These are the values that a caller gets now by choosing among the four names correctly. The four properties remain public, so an animation that needs both ends of a transition can read them directly.

The forecast item deserves a closer look. Its active border and inactive border are both 0X7FFFFFFF, so `color_forecast_item.border(true)` equals `color_forecast_item.border(false)`, and only the background tells the states apart. That is how the values stand today, and I keep it. I note it in the comment, because otherwise somebody who sees an unchanging border could suspect the selection logic.

The two product item sets also need care. `color_product_custom_item` and `color_product_item` are separate because their source values are declared under separate names. I do not fold them into one, even where values coincide, because the palette treats them as separate roles, and a designer may want to change only the custom one.

Declaration order matters in this file. Top-level values initialize from top to bottom, so a set has to come after every color that it reads, just as an alias does. I therefore place each set below its members instead of gathering all of them near the type definitions. The header comment describes the palette as literals, aliases and resource getters, so it has to mention the sets and this order rule too.

Both types are data classes marked `@Immutable`. All their constructor properties are read-only `Color` values, so the promise holds, and Compose can skip a composable whose set is equal to the previous one. Construction uses named arguments throughout, since positional `Color` arguments would bring back the very mix-up that I want to prevent. The new top-level names follow the `color_` prefix, so a search by prefix finds them. The two type names should still be checked against the rest of the theme package for a clash.

A test should pin down the grouping, because a wrong reference inside a set is the one error the compiler cannot catch. For each gradient it should compare `colors` with the list of its two named values, which covers both membership and order. For each item set it should compare `background` and `border` with the four named values in both states. Comparing against the names instead of hex literals keeps the test valid when a shade changes. The brushes can be compared with `Brush.verticalGradient` and `Brush.horizontalGradient` built from the same list.

@@ -1,7 +1,10 @@
 /*
  * Defines the app's Compose color palette as top-level values, each built from a 32-bit ARGB
  * literal or aliased to an earlier value, plus three composable getters that read colors from
- * Android resources. The plain vals are created once when the file's class loads and can be used
+ * Android resources. Colors that are only meaningful together are also grouped into ColorGradient
+ * and SelectableItemColors sets; a set refers to the single values by name, so it follows edits to
+ * them and, like an alias, has to be declared after them.
+ * The plain vals are created once when the file's class loads and can be used
  * anywhere, including outside composition. The resource-backed getters can only be read inside a
  * @Composable function, because colorResource resolves the color from resources on each read.
  * Aliases reuse another value, so editing the target changes every alias, and each alias is
@@ -10,9 +13,58 @@
 package com.welvovia.claire.core.views.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.welvovia.claire.core.views.R
+
+/**
+ * Two colors that are meant to be drawn as one gradient. Passing the pair around as a unit keeps
+ * the ends of different gradients from being mixed and fixes their order.
+ */
+@Immutable
+data class ColorGradient(
+    val start: Color,
+    val end: Color
+) {
+    /**
+     * Start and end in drawing order, for callers that need a radial brush or explicit coordinates.
+     */
+    val colors: List<Color>
+        get() = listOf(start, end)
+
+    /**
+     * Runs from start at the top to end at the bottom of the drawn area. Every call returns a new
+     * brush, because a brush caches the shader for the last size it was drawn at and sharing one
+     * between areas of different sizes would rebuild that shader again and again.
+     */
+    fun vertical(): Brush = Brush.verticalGradient(colors)
+
+    /**
+     * Runs from start at the left to end at the right, regardless of the layout direction. Returns
+     * a new brush on every call, for the same reason as vertical.
+     */
+    fun horizontal(): Brush = Brush.horizontalGradient(colors)
+}
+
+/**
+ * Background and border colors of an item that is either active or inactive. Components can take
+ * one set and ask it for the color of the current state instead of taking four colors.
+ */
+@Immutable
+data class SelectableItemColors(
+    val backgroundActive: Color,
+    val backgroundInactive: Color,
+    val borderActive: Color,
+    val borderInactive: Color
+) {
+    fun background(active: Boolean): Color =
+        if (active) backgroundActive else backgroundInactive
+
+    fun border(active: Boolean): Color =
+        if (active) borderActive else borderInactive
+}
 
 /**
  * Each Color(Long) literal is packed as 0xAARRGGBB: the top byte is alpha, so 0xFF is fully opaque
@@ -95,6 +147,13 @@
 val color_error_gradient_start = Color(0xFFF87089)
 val color_error_gradient_end = Color(0xFFA32A52)
 /**
+ * The two error colors above as one gradient.
+ */
+val color_error_gradient = ColorGradient(
+    start = color_error_gradient_start,
+    end = color_error_gradient_end
+)
+/**
  * Aliases color_warm_grey, so graph labels follow any edit to that base color.
  */
 val color_graph_label = color_warm_grey
@@ -112,6 +171,17 @@
 val color_ovulation_gradient_end = Color(0xFFFFA0A0)
 val color_product_gradient_start = Color(0XFFAEC8F8)
 val color_product_gradient_end = Color(0XFF88ABEC)
+/**
+ * The ovulation and product pairs above, each as one gradient.
+ */
+val color_ovulation_gradient = ColorGradient(
+    start = color_ovulation_gradient_start,
+    end = color_ovulation_gradient_end
+)
+val color_product_gradient = ColorGradient(
+    start = color_product_gradient_start,
+    end = color_product_gradient_end
+)
 /**
  * 0x4D is 77 of 255, giving roughly 30% opacity over the blue RGB bytes.
  */
@@ -124,6 +194,22 @@
 val color_product_item_background_inactive = color_transparent
 val color_product_item_border_active = Color(0XFF296894)
 val color_product_item_border_inactive = Color(0X33FFFFFF)
+/**
+ * Custom and regular product items keep separate sets, because their single colors are declared
+ * separately and can be changed independently.
+ */
+val color_product_custom_item = SelectableItemColors(
+    backgroundActive = color_product_custom_item_background_active,
+    backgroundInactive = color_product_custom_item_background_inactive,
+    borderActive = color_product_custom_item_border_active,
+    borderInactive = color_product_custom_item_border_inactive
+)
+val color_product_item = SelectableItemColors(
+    backgroundActive = color_product_item_background_active,
+    backgroundInactive = color_product_item_background_inactive,
+    borderActive = color_product_item_border_active,
+    borderInactive = color_product_item_border_inactive
+)
 val color_nutrition_gradient_start = Color(0XFFF6DCA9)
 val color_nutrition_gradient_end = Color(0XFFFFD483)
 val color_nutrition_section_background = Color(0X33FFFFFF)
@@ -131,6 +217,19 @@
 val color_nutrition_item_background_inactive = color_transparent
 val color_nutrition_item_border_active = Color(0X66FFFFFF)
 val color_nutrition_item_border_inactive = Color(0X33FFFFFF)
+/**
+ * The nutrition gradient and the nutrition item colors above as one set each.
+ */
+val color_nutrition_gradient = ColorGradient(
+    start = color_nutrition_gradient_start,
+    end = color_nutrition_gradient_end
+)
+val color_nutrition_item = SelectableItemColors(
+    backgroundActive = color_nutrition_item_background_active,
+    backgroundInactive = color_nutrition_item_background_inactive,
+    borderActive = color_nutrition_item_border_active,
+    borderInactive = color_nutrition_item_border_inactive
+)
 val color_sleep_yellow = Color(0xFFF1F9AF)
 val color_sleep_orange = Color(0xffF9E9CE)
 val color_wake_up_mood_text = Color(0xFFF3F5B7)
@@ -142,11 +241,32 @@
 val color_mood_state_text = Color(0XFFFFF6EB)
 val color_dermatitis_gradient_start = Color(0XFFEFAC98)
 val color_dermatitis_gradient_end = Color(0XFFF7CA9C)
+/**
+ * The allergy and dermatitis pairs above, each as one gradient.
+ */
+val color_allergy_gradient = ColorGradient(
+    start = color_allergy_gradient_start,
+    end = color_allergy_gradient_end
+)
+val color_dermatitis_gradient = ColorGradient(
+    start = color_dermatitis_gradient_start,
+    end = color_dermatitis_gradient_end
+)
 val color_dermatitis_state_inactive = Color(0XFFFFF7F3)
 val color_forecast_item_background_active = Color(0X7FFFFFFF)
 val color_forecast_item_background_inactive = color_transparent
 val color_forecast_item_border_active = Color(0X7FFFFFFF)
 val color_forecast_item_border_inactive = Color(0X7FFFFFFF)
+/**
+ * Both forecast borders have the same value, so only the background of this set changes with the
+ * state.
+ */
+val color_forecast_item = SelectableItemColors(
+    backgroundActive = color_forecast_item_background_active,
+    backgroundInactive = color_forecast_item_background_inactive,
+    borderActive = color_forecast_item_border_active,
+    borderInactive = color_forecast_item_border_inactive
+)
 val color_shaving_state_inactive = Color(0XFF9198B5)
 val color_quality_very_bad = Color(0xFFA9252C)
 val color_quality_fairly_bad = Color(0xFFDB7644)
@@ -217,6 +337,21 @@
 val color_selectable_pill_end_product_usage = Color(0XFF7393CD)
 val color_selectable_pill_start_allergy = Color(0XFF43BAAF)
 val color_selectable_pill_end_allergy = Color(0XFF0CA49D)
+/**
+ * The start and end colors of the three selectable pills above, each pair as one gradient.
+ */
+val color_selectable_pill_gradient_nutrition = ColorGradient(
+    start = color_selectable_pill_start_nutrition,
+    end = color_selectable_pill_end_nutrition
+)
+val color_selectable_pill_gradient_product_usage = ColorGradient(
+    start = color_selectable_pill_start_product_usage,
+    end = color_selectable_pill_end_product_usage
+)
+val color_selectable_pill_gradient_allergy = ColorGradient(
+    start = color_selectable_pill_start_allergy,
+    end = color_selectable_pill_end_allergy
+)
 val color_selectable_pill_custom_item_bg = Color(0XFFDAE1E6)
 val color_selectable_pill_action = Color(0XFF5C5B60)
 val color_segmented_control_divider = Color(0XFFDADADB)
@@ -231,6 +366,13 @@
 
 val color_blue_gradient_start = Color(0xFF5793B5)
 val color_blue_gradient_end = Color(0xFF005B8F)
+/**
+ * The two blue gradient colors above as one gradient.
+ */
+val color_blue_gradient = ColorGradient(
+    start = color_blue_gradient_start,
+    end = color_blue_gradient_end
+)
 val color_gray_60 = Color(0xFF999999)
 val color_medium_bright_blue = Color(0xFF3D8FD1)
 val color_routine_yellow = Color(0xFFF6C343)
